In the restore-password input box, typing the first character makes the large placeholder vanish and the small caption appear in a single frame, so the text being typed jumps downwards. Deleting the last character causes the same jump in reverse. The editable field is also torn down and rebuilt each time, in the middle of typing. The caption should appear and disappear smoothly, and the same field should stay in place throughout. A box that opens with text already in it should show its caption immediately. The resting appearance of the empty and filled states must not change.

The text area is a `Box` with a minimum height of 68dp and `CenterStart` alignment, and its content is chosen by `input.isEmpty()`. The empty branch puts an 18sp placeholder in the `Box` and calls `innerTextField()` on top of it. The other branch builds a `Column` with a 12sp `displayText` caption and calls `innerTextField()` below that. Each branch looks right on its own, and the trouble lies in the switch between them.

Compose identifies a composable by its position in the composition, and the two `innerTextField()` calls sit in different branches. When `input` changes from "" to "a", Compose therefore disposes the content of the first call and creates the content of the second from scratch. The contract that the field is placed exactly once holds in every single composition, but it is not the same field before and after. Anything remembered inside that content is lost at the moment the user types the first character, and again when the last one is deleted.

The second problem is visible on screen. Take a normal font scale and single-line content that fits within 68dp. With `input` equal to "", the field is centred alone, so its middle is at 34dp. With `input` equal to "a", the 14sp caption line is stacked above the field and the pair is centred, so the middle of the field is at 41dp. Today that 7dp shift happens in one frame, together with the swap of the placeholder for the caption.

Both problems come from having two separate layouts, so I want one layout for both states. A `Column` always holds an optional caption followed by a `Box`, and that `Box` always contains `innerTextField()`. Only the placeholder stays conditional, as a sibling in front of the field. Adding or removing that sibling does not change the identity of the `innerTextField()` call, because the conditional has its own group in the composition.

An alternative is to keep the two branches and wrap the field in `movableContentOf`. That would preserve the field's state, but it needs a remembered wrapper around a lambda that the caller supplies, and the position would still jump. `AnimatedContent` or `Crossfade` around the branches is worse, because both branches exist during the transition and the editable field would be placed twice. A single layout avoids both difficulties with less machinery.

For the caption I use `AnimatedVisibility`, which the spinner beside the text area already relies on. I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly, because the plain top-level overload also animates the width by default, and the caption should only open and close vertically. The caption goes into a private composable, `Caption`, where no `Column` or `Row` scope is in play, so the short imported name resolves to that top-level overload. The spinner keeps its fully qualified call, since it sits directly in the `Row` and its comment explains why it avoids the `RowScope` version.

With the new layout, `input` equal to "" composes no caption once any exit animation has finished. The inner `Box` is then the only child of the `Column`, and the middle of the field is at 34dp as before. After the change to "a", the placeholder is dropped at once and the caption height grows from zero to its full line, so the field moves gradually to 41dp. The font sizes, line heights and colours of both texts are the same as now, so the resting states look the same.

I leave the placeholder as a plain `if` on purpose. If it faded out, the first typed character would be drawn over a half-transparent 18sp text, which is hard to read. The cost is on the way back: after the last character is deleted, the placeholder is shown at once while the caption is still shrinking, so both hints are visible briefly. During that time the caption shows the `displayText` of the current instance, so a caller that passes different text for an empty input would see it in the closing caption.

Some edge cases need care. An input of " " is not empty, so it still gets the caption and no placeholder, because visibility depends on `input` and not on `displayText`. A field first composed with text gets its caption without animation, because `AnimatedVisibility` starts in the state it is first given. If the user types and deletes quickly, the running transition reverses from where it is.

The class is meant to be rebuilt with fresh values on every recomposition, so it matters where the animation progress is kept. `AnimatedVisibility` remembers it at its position in the composition, not in the `InputFieldContent` instance, so a new instance called from the same place continues the transition. I state that in the header comment. The class comment says that the constructor values are read only inside `invoke`, and the `invoke` comment speaks of two branches, so both have to be corrected.

A Compose UI test should pass an inner field that counts its disposals with `DisposableEffect`, then change `input` from "" to "a" and back, and expect no disposal. With the clock paused, it should check that the caption is partly open midway through the transition and that the placeholder is already gone. Two further cases should pin down that " " shows the caption and that an initial non-empty `input` shows it on the first frame.

@@ -3,11 +3,17 @@
  * caller, and a small spinner on the right. The caller builds one instance from its current values
  * and calls it as the field's decoration, passing in the real editable text. When the input is
  * empty, a large placeholder sits over the field. Otherwise a small caption sits above the field.
+ * The caption opens and closes with an animation, while the field itself stays in place.
  * The instance holds no state of its own, so each recomposition needs a new instance with fresh
- * values.
+ * values. The progress of the caption animation is kept by the composition, not by the instance.
  */
 package app.restorepassword2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -31,8 +37,9 @@
 import kotlin.Unit
 import app.theme.LocalAppColors
 /**
- * The constructor values are read only inside invoke. backgroundColor colours the 1dp border, not
- * the fill. The fill always comes from the theme's inputBackground.
+ * The constructor values are read only inside invoke and the private composable it calls.
+ * backgroundColor colours the 1dp border, not the fill. The fill always comes from the theme's
+ * inputBackground.
  */
 private class InputFieldContent(
     val backgroundColor: Color,
@@ -44,7 +51,8 @@
 ) {
     /**
      * Call this only from composable code, because it reads LocalAppColors. The innerTextField
-     * must be placed exactly once, and both branches below do that.
+     * must be placed exactly once, and always by the same call. Calling it from branches that
+     * depend on the input would dispose the field and create it again while the user types.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable (() -> Unit)) {
@@ -63,27 +71,21 @@
                 .weight(1f)
                 .heightIn(min = 68.dp),
                 contentAlignment = Alignment.CenterStart) {
-                // The branch depends on the raw input, not on displayText. An input holding only
-                // spaces still counts as non-empty and shows the caption layout.
-                if (input.isEmpty()) {
-                    Text(text = placeholder,
-                        color = LocalAppColors.current.textHint,
-                        fontSize = 18.sp,
-                        lineHeight = 22.sp,
-                        textAlign = TextAlign.Start)
+                // One layout serves both states, so innerTextField keeps its position in the
+                // composition when the input becomes empty or stops being empty.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Caption()
                     // The placeholder and the field are both Box children aligned to CenterStart,
                     // so they overlap. The cursor appears on top of the placeholder text.
-                    innerTextField()
-                }else {
-                    // When the input is not empty, the 12sp displayText caption is stacked above
-                    // the field instead of overlapping it.
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = displayText,
-                            color = LocalAppColors.current.textHint,
-                            fontSize = 12.sp,
-                            lineHeight = 14.sp)
-
+                    Box(modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterStart) {
+                        if (input.isEmpty()) {
+                            Text(text = placeholder,
+                                color = LocalAppColors.current.textHint,
+                                fontSize = 18.sp,
+                                lineHeight = 22.sp,
+                                textAlign = TextAlign.Start)
+                        }
                         innerTextField()
                     }
                 }
@@ -96,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * The 12sp displayText line above the field. Its visibility depends on the raw input, not on
+     * displayText, so an input holding only spaces still shows it. A field first composed with
+     * text shows the caption at once, without the animation.
+     */
+    @Composable
+    private fun Caption() {
+        AnimatedVisibility(
+            visible = input.isNotEmpty(),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()) {
+            Text(
+                text = displayText,
+                color = LocalAppColors.current.textHint,
+                fontSize = 12.sp,
+                lineHeight = 14.sp)
+        }
+    }
 }
